The cue timing methods in PluginBridge each work out for themselves which cue group is current and whether its end has passed. nextChangeTime and previousChangeTime carry their own scans, with separate branches for the first group, the middle groups and the last one, although the class already has a lookup for the first group starting after a time. The test for an unset end is also written out again in several methods. Please simplify this so that the rules live in one place and are easier to keep consistent. Every method must return what it returns today.

The cue methods all answer variations of one question: which group started most recently at time l, and has its end already passed? The class has indexAfter, which returns the index of the first group starting after l, or the list size when there is none. The most recently started group is therefore always at that index minus one. activeCuesAt already works this way, since it decrements p and reads c[p]. nextChangeTime and previousChangeTime do not, and that is the main awkwardness here.

In nextChangeTime, the present code handles the first group with an early return, then loops from index 1 to find the first start after l, and finally reads the last group through IterableHelpers.last. These three branches are one search split by position. The early return is the case where indexAfter gives 0, the loop covers the indexes from 1 up to the last one, and the tail is the case where it gives c.size. previousChangeTime splits the same search in the same way, with an extra equality test inside its loop.

The second repetition is the end check. An end equal to TIME_UNSET means that the group has no end of its own, so every comparison against endTimeUs needs that guard. activeCuesAt and previousChangeTime both test whether a set end is at or before l, and addCues tests the exact negation, d == TIME_UNSET || l < d. I want one private function, endedBy, that states this rule, so that nobody has to compare mirrored conditions to see that they agree at the boundary l == d.

With indexAfter in place, nextChangeTime becomes short. If p is above 0, the group at p - 1 has started, and its end is the next change when it is set, lies after l, and comes before the next start if there is a next start. Otherwise the answer is the start at p, or Long.MIN_VALUE when p equals c.size. I do not use endedBy there, because an unset end is not "ended" but is not a change time either. The explicit guard on d has to stay, since the method needs a real end value to return.

Take two groups, one from 0 to 5 and one starting at 10 with an unset end. For l = 3, the present nextChangeTime passes the first check, finds b = 10 at index 1, sees d = 5 between 3 and 10, and returns 5. In the new form p is 1, d is 5, and the result is also 5. For l = 12, the present loop finds nothing and the last end is unset, so the result is Long.MIN_VALUE. In the new form p is 2, which equals c.size, the guard rejects the unset end, and Long.MIN_VALUE comes back again.

previousChangeTime needs more care because of its equality test. Today the loop returns b as soon as l equals the start of a group at index 1 or later, without looking at that group's end. For a well-formed group this makes no difference, because its end is not before its start. For a group at index 1 that starts at 10 but has an end of 8, l = 10 gives 10 today, whereas going straight to the end check would give 8. The first group never gets the equality test, so the same malformed group alone in the list gives 8 today.

I keep that distinction with the condition p > 1 && l == group.startTimeUs. It looks slightly odd, but nothing in these lines rejects an end that precedes its start, and this work is meant to leave results alone. For ordinary input the method reads simply: with the two groups above, l = 7 gives p = 1, the first group has ended, and the result is 5, as it is now. For l = 10, p is 2 and the start matches, so the result is 10. An empty list, or l before the first start, gives p = 0 and so TIME_UNSET.

In addCues, the initial z is an if expression that yields false when the new group starts after l and otherwise applies the end check. It collapses to b <= l && !endedBy(i, l). The short circuit keeps the same logic, and the scan that follows can still turn z to false. In activeCuesAt only the condition changes.

The equivalence relies on the list being in start order, because indexAfter stops at the first later start. The comment inside indexAfter already states that dependency. A binary search would be another way to share the lookup, but it would change how indexAfter itself works for a gain that I cannot judge from this code, so I leave the scan linear. indexAfter casts the delegate a second time, which costs next to nothing. The callers I know of create a bridge without arguments or call playAtRate, so none of this reaches them.

A test should fix the boundaries rather than the typical values. It should cover an empty list, l just before and exactly at the first start, l exactly at a set end, l exactly at a later start, and l past the last group with both a set and an unset end. It should also cover overlapping groups, such as 0 to 20 followed by a start at 10, where nextChangeTime at l = 3 must give 10 and not 20. Finally, the malformed group with end 8 and start 10 is worth one case at index 0 and one at index 1, because that is the only reason for the p > 1 condition.

@@ -124,26 +124,14 @@
      */
     override fun nextChangeTime(l: Long): Long {
         val c = delegate as ArrayList<TimedCues>
-        if (c.isNotEmpty()) {
-            if (l < c[0].startTimeUs) {
-                return c[0].startTimeUs
-            }
-            for (i in 1 until c.size) {
-                val b = c[i].startTimeUs
-                if (l < b) {
-                    val d = c[i - 1].endTimeUs
-                    if (d != TIME_UNSET && d > l && d < b) {
-                        return d
-                    }
-                    return b
-                }
-            }
-            val d = (IterableHelpers.last(c) as TimedCues).endTimeUs
-            if (d != TIME_UNSET && l < d) {
+        val p = indexAfter(l)
+        if (p > 0) {
+            val d = c[p - 1].endTimeUs
+            if (d != TIME_UNSET && d > l && (p == c.size || d < c[p].startTimeUs)) {
                 return d
             }
         }
-        return Long.MIN_VALUE
+        return if (p < c.size) c[p].startTimeUs else Long.MIN_VALUE
     }
 
     /**
@@ -229,12 +217,7 @@
         val c = delegate as ArrayList<TimedCues>
         val b = i.startTimeUs
         Requirements.argument(b != TIME_UNSET)
-        var z = if (b <= l) {
-            val d = i.endTimeUs
-            d == TIME_UNSET || l < d
-        } else {
-            false
-        }
+        var z = b <= l && !endedBy(i, l)
         for (i1 in c.size - 1 downTo 0) {
             if (b >= c[i1].startTimeUs) {
                 c.add(i1 + 1, i)
@@ -273,8 +256,7 @@
         val c = delegate as ArrayList<TimedCues>
         p--
         val i = c[p]
-        val d = i.endTimeUs
-        if (d != TIME_UNSET && l >= d) {
+        if (endedBy(i, l)) {
             return ArrayBackedFrozenList.EMPTY
         }
         return i.cues
@@ -309,29 +291,16 @@
      */
     override fun previousChangeTime(l: Long): Long {
         val c = delegate as ArrayList<TimedCues>
-        if (c.isNotEmpty() && l >= c[0].startTimeUs) {
-            for (i in 1 until c.size) {
-                val b = c[i].startTimeUs
-                if (l == b) {
-                    return b
-                }
-                if (l < b) {
-                    val previous = c[i - 1]
-                    val d = previous.endTimeUs
-                    if (d != TIME_UNSET && d <= l) {
-                        return d
-                    }
-                    return previous.startTimeUs
-                }
-            }
-            val last = IterableHelpers.last(c) as TimedCues
-            val d = last.endTimeUs
-            if (d != TIME_UNSET && l >= d) {
-                return d
-            }
-            return last.startTimeUs
-        }
-        return TIME_UNSET
+        val p = indexAfter(l)
+        if (p == 0) {
+            return TIME_UNSET
+        }
+        val group = c[p - 1]
+        // A later group that starts exactly at l is the latest change, whatever its end is.
+        if (p > 1 && l == group.startTimeUs) {
+            return l
+        }
+        return if (endedBy(group, l)) group.endTimeUs else group.startTimeUs
     }
 
     /**
@@ -352,6 +321,10 @@
     fun getExtras(): Bundle {
         return (delegate as ViewStructure).extras
     }
+
+    /** Whether [group] has a set end at or before [l]. An unset end never counts as ended. */
+    private fun endedBy(group: TimedCues, l: Long): Boolean =
+        group.endTimeUs != TIME_UNSET && group.endTimeUs <= l
 
     /** Index of the first cue group that starts after [l], or the list size when none does. */
     fun indexAfter(l: Long): Int {
